When a ride is finished, a screen only gets the general key, such as "home.ridefinished", so content cannot be aimed at the ride that has just ended. The gallaro state already offers a key with the ride id. Ride finished should likewise also supply "home.ridefinished.42" when ride 42 is known. All keys supplied today, and their order, must stay the same.

`buildPassages` starts each list with the wildcard key and then adds the keys of the first ride state that matches. The `isGallaRo` branch adds a general key and, if `rideInfoManager.rideId` is not null, a second key ending in that id. The `cabStateIsRideFinished` branch adds only `screenName + ".ridefinished"` and never reads the ride id. Anything meant for one particular finished ride, such as a rating prompt or a receipt notice, therefore has no key of its own to match.

Take screen "home" with ride id "42". In the gallaro state the present code gives "home.*", "home.gallaro", "home.gallaro.42". In the ride finished state it gives only "home.*", "home.ridefinished". After the change the gallaro list is identical, and the finished list becomes "home.*", "home.ridefinished", "home.ridefinished.42". With a null ride id, the finished list is still just the first two keys.

The quickest route would be to copy the nested gallaro block into the finished branch, but then the rule for building a key with a ride id would live in two places and could drift apart. I prefer one private helper that takes the screen name and the state name and returns the general key, followed by the key with the id if there is one. Both branches pass its result to `addAll`. The idle branch and the branch that starts with `isOriginSelected` stay as they are, because the need here concerns only a ride that has ended. I keep the existing `RIDE_ID` replacement, so that gallaro keys are built exactly as before. The helper reads `rideId` once into a local value, which also removes the `!!` and the chance that the id becomes null between the check and its use.

The new key depends on `rideId` still being set when `cabStateIsRideFinished` is true. That is probably the case, but it has to be checked in the ride state manager. If the id is already cleared by then, the result is simply today's list, so nothing breaks. An empty id would give a key ending in a dot, as it already does for gallaro, and I leave that alone. Several interactors, including the home and onboarding ones, are given this provider, so all of them can receive the extra key. Whatever consumes the keys probably ignores one it has no content for, but that is worth confirming too. The comment above `buildPassages` speaks of one key for the current state, so it needs rewording.

Tests should pin down the exact arrays, order included, for ride finished with id "42" and with a null id, and the same two cases for gallaro to show that sharing the helper changes nothing there. One more case should have both `isGallaRo` and `cabStateIsRideFinished` true and expect only the gallaro keys after the wildcard, since that branch is checked first.

@@ -38,28 +38,30 @@
             }
     }
 
-    // Passage keys for the screen: the wildcard one plus one for the current ride state.
+    // Passage keys for a state tied to one ride: the general key, then the same key with the ride
+    // id appended if there is one. For example, screen "home", state "gallaro" and ride id "42"
+    // give ["home.gallaro", "home.gallaro.42"].
+    private fun buildRidePassages(screenName: String, stateName: String): List<GalmelorPassage> {
+        val statePassage = GalmelorPassage(screenName + "." + stateName)
+        val rideId = rideInfoManager.rideId ?: return listOf(statePassage)
+        return listOf(
+            statePassage,
+            GalmelorPassage(
+                (screenName + "." + stateName + ".RIDE_ID").replace("RIDE_ID", rideId),
+            ),
+        )
+    }
+
+    // Passage keys for the screen: the wildcard one plus those for the current ride state.
     private fun buildPassages(screenName: String) = mutableListOf(
         GalmelorPassage(screenName + ".*")
     ).apply {
         if (rideStatusManager.isIdle) {
             add(GalmelorPassage(screenName + ".idle"))
         } else if (rideStatusManager.isGallaRo) {
-            addAll(
-                mutableListOf(GalmelorPassage(screenName + ".gallaro")).apply {
-                    if (rideInfoManager.rideId != null) {
-                        // For example, screen "home" with ride id "42" gives "home.gallaro.42".
-                        add(
-                            GalmelorPassage(
-                                (screenName + ".gallaro.RIDE_ID")
-                                    .replace("RIDE_ID", rideInfoManager.rideId!!),
-                            ),
-                        )
-                    }
-                }
-            )
+            addAll(buildRidePassages(screenName, "gallaro"))
         } else if (rideStatusManager.cabStateIsRideFinished) {
-            add(GalmelorPassage(screenName + ".ridefinished"))
+            addAll(buildRidePassages(screenName, "ridefinished"))
         } else if (
             rideStatusManager.isOriginSelected
             || rideStatusManager.isDestinationSelected
